Today a redirect link is resolved with a single request and redirects turned off. Whenever the first reply is a 3xx, which is normal for tracking links, the lookup is reported as a failure and gives nothing, even though the JSON with the destination and click id sits a hop or two further along. The failure report also always carries an empty value where the "qz_gdt" parameter belongs, because nothing ever fills it. Redirects should be followed up to a small fixed limit, and the "qz_gdt" value seen along the way should be reported.

At present request opens one HttpURLConnection to redirectStart with setInstanceFollowRedirects(false), reads the status, and treats anything but HTTP_OK as a failure. The existing comment says so outright: a 3xx reaches the status check and is reported rather than followed. The local gdtStr is set to an empty string and never assigned again, so the last argument of the status-failure report is always empty. The file already has extractGdt, which reads "qz_gdt" from a link, but request never calls it. The gap is plain: the helper that would fill gdtStr exists, and so does the slot in the report, but the two are never joined.

The cause of both problems is the same. Redirects are switched off and the Location headers are never read. Tracking links usually answer with a 302 that points somewhere else, and the "qz_gdt" value is most likely carried in the query of one of those targets. With one request and no redirect handling, the code never sees the target, so it cannot reach the JSON body and cannot pick up the parameter.

The obvious shortcut is to call setInstanceFollowRedirects(true) and leave the rest alone. I do not want that. HttpURLConnection follows redirects by itself only within one protocol, so a hop from http to https would still end as a 3xx. More to the point, automatic following hides the intermediate Location values, and those are where "qz_gdt" would appear. So I follow redirects by hand. Each hop is one GET with the same settings as today: method GET, automatic redirects off, 30000 ms connect and read timeouts. If the status is 301, 302, 303, 307 or 308, I read the Location header, resolve it against the current URL, run extractGdt on the result, and keep the latest non-empty value in gdtStr.

To avoid writing the connection setup once per hop, I move it into a small private helper, openGet, that opens, configures and connects a connection for a given link. request then loops. It opens a connection, reads the status, and stops when the status is not a redirect. It also stops when the Location header is missing or empty, or when the hop count reaches MAX_REDIRECTS, which I set to 5. Otherwise it disconnects the current connection, sets the variable to null, and moves on to the resolved target. A second small helper, isRedirect, names the five codes in one place. Of these only 301, 302 and 303 have constants on HttpURLConnection, so 307 and 308 are literals.

The loop bound follows from the condition hop >= MAX_REDIRECTS. Hops 0 through 4 may follow a redirect, and at hop 5 a redirect is no longer followed, so at most five redirects are followed and at most six requests are made. When the loop stops on a redirect, either because of the limit or a missing Location, responseCode still holds the 3xx code. The unchanged status check then reports it exactly as today, but now with whatever gdtStr was collected. Everything after the status check stays as it is: reading the body, parsing data, building the DefaultGameState with an empty second argument. The report still names redirectStart as the link, not the final hop, so the failure data stays keyed to the link the caller passed.

Resolution uses new URL(new URL(currentUrl), location), so relative Location values such as /landing?qz_gdt=abc work. A malformed Location throws inside the try, and the catch reports it as today, with an empty status code and the exception message as the last argument. On that path gdtStr is not reported, because the catch does not change. That is acceptable: the exception message is more useful there.

Connection handling needs care. Today the finally block disconnects the one connection, and its comment says the connection is always released. With several hops, each intermediate connection is disconnected inside the loop before the next one opens. I null the variable after each disconnect, so that if the next openGet throws, the finally block does not disconnect an old connection a second time. The finally block still releases whichever connection is current, so it covers the final response, the early return on a bad status, and any exception. Its comment needs rewording to say that it releases the last hop's connection and that earlier hops are closed in the loop. The class header comment also says "one GET request that does not follow redirects", which becomes false, and the Javadoc on request should say how redirect failures surface. The comment that gdtStr is never filled also has to go.

Two examples. First, redirectStart answers 302 with Location /landing?qz_gdt=abc, and that relative target answers 200 with a JSON body whose data object holds dstlink and clickid. Today the result is a report with status "302" and an empty last argument, and null is returned. With the new loop, the second request is made, gdtStr becomes "abc", and a DefaultGameState carrying that dstlink and clickid is returned. Second, the same first hop, but the target answers 404. Today the report is "302" with an empty string. Now it is "404" with "abc". A link that answers 200 on the first request behaves exactly as before: one request, the same parse, the same result.

The edge cases are these. A redirect with no Location header stops the loop and is reported with its 3xx code. A chain of six redirects is reported with the sixth 3xx code. If several hops carry "qz_gdt", the last non-empty one wins. extractGdt returns null when parsing throws or the parameter is absent, so I check for null and empty before overwriting gdtStr, and an earlier value is not lost to a later hop without the parameter. A 304 or 300 is not treated as a redirect and still fails as a non-200 status.

Tests should pin down each of these. A 200 on the first request still parses. A single relative redirect is resolved and followed. "qz_gdt" from an intermediate Location appears in the status-failure report. A redirect without Location is reported with its own code. The chain stops after five followed redirects. Each intermediate connection is disconnected. Since extractGdt relies on the platform's Uri, those tests probably need a runtime where Uri is real rather than stubbed.

@@ -1,8 +1,9 @@
 /*
- * Resolves a redirect link with one GET request that does not follow redirects, and reads the
- * "dstlink" and "clickid" fields of the JSON body's "data" object into a DefaultGameState. Every
- * failure is reported through LogAgent with the account's request id, and null is returned. A
- * separate helper reads the "qz_gdt" query parameter from a link.
+ * Resolves a redirect link with GET requests, following up to MAX_REDIRECTS 3xx hops by hand, and
+ * reads the "dstlink" and "clickid" fields of the final JSON body's "data" object into a
+ * DefaultGameState. Every failure is reported through LogAgent with the account's request id, and
+ * null is returned; a status failure also carries the last "qz_gdt" value seen in a redirect
+ * target. A separate helper reads the "qz_gdt" query parameter from a link.
  */
 package com.anythink.basead.ad.click.redirect;
 
@@ -23,25 +24,43 @@
 import org.json.JSONObject;
 
 public final class ArchiveRepository {
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Returns null on any status other than 200 or on any exception. Only a complete parse yields
-     * a result.
+     * a result. A redirect without a Location header, or one beyond MAX_REDIRECTS followed hops,
+     * is reported as a status failure with its 3xx code.
      */
     public static DefaultGameState request(Subscribe subscribe, AccountUrls accountUrls, String redirectStart) {
         AppMethodBeat.i(181449);
         HttpURLConnection connection = null;
         try {
-            // gdtStr is never filled, so a status failure is reported with an empty last argument.
+            // Holds the last non-empty "qz_gdt" seen in a redirect target, so a status failure
+            // reports it as the last argument.
             String gdtStr = "";
-            connection = (HttpURLConnection) new URL(redirectStart).openConnection();
-            connection.setRequestMethod("GET");
-            // With redirects off, a 3xx reply reaches the status check below and is reported as a
-            // failure rather than being followed.
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.connect();
-            int responseCode = connection.getResponseCode();
+            String currentUrl = redirectStart;
+            int responseCode;
+            for (int hop = 0; ; hop++) {
+                connection = openGet(currentUrl);
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                // A redirect that cannot or may not be followed reaches the status check below
+                // with its 3xx code and is reported as a failure.
+                if (location == null || location.length() == 0 || hop >= MAX_REDIRECTS) {
+                    break;
+                }
+                String nextUrl = new URL(new URL(currentUrl), location).toString();
+                String gdt = extractGdt(nextUrl);
+                if (gdt != null && gdt.length() > 0) {
+                    gdtStr = gdt;
+                }
+                connection.disconnect();
+                connection = null;
+                currentUrl = nextUrl;
+            }
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 LogAgent.reportFailure(subscribe, accountUrls, accountUrls.getRequestId(), redirectStart, String.valueOf(responseCode), gdtStr);
                 return null;
@@ -72,14 +91,34 @@
             // the last argument.
             LogAgent.reportFailure(subscribe, accountUrls, accountUrls.getRequestId(), redirectStart, "", e.getMessage());
         } finally {
-            // Runs on every path, including the early return for a bad status, so the connection
-            // is always released.
+            // Runs on every path, including the early return for a bad status, so the last hop's
+            // connection is always released. Earlier hops are disconnected inside the loop.
             if (connection != null) {
                 connection.disconnect();
             }
             AppMethodBeat.o(181449);
         }
         return null;
+    }
+
+    private static HttpURLConnection openGet(String link) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        connection.setRequestMethod("GET");
+        // Redirects are followed by request() one hop at a time, so that each Location can be
+        // inspected for "qz_gdt" and followed across protocols.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     /**
